When the SD card is missing at the moment the backup-to-SD screen is built, the screen shows the "card absent" notice, hides the record area and shows the cached sizes. If the card is then inserted while the screen is still open, nothing changes. Only bad removal, eject and unmount are handled, and resuming with the card present does nothing. The user keeps seeing a stale "no card" screen until it is rebuilt. The screen should return to its normal mounted state on its own. That means live sizes, the notice gone, records visible, and the auto-backup switch checked again against the card that is now present.

The screen decides once, in onRecordsCleared, whether volume 3 is present. It stores the answer in isDbLoadEnabled and picks one of two branches. If the card is mounted, it reads the live sizes with getAvailableSizeByVolume and getTotalSize and caches them under "last_storage_total_size" and "last_storage_remain_size". If the card is absent, it sets the no_device text to sd_disable and makes it visible. It then loads the cached sizes, sets layout_backuprecord and emptyLayout to GONE and passes the cached numbers to updateStorageInfo. After that nothing revisits the decision.

The two places that react to card state later only handle the card going away. onResume calls checkForegroundAndOpenOms when isStorageVolumeExist(3) is false. onSdCardAction accepts only MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_UNMOUNTED. Any other action, including the mount broadcast, falls through without effect. So the absent branch is a one-way state. If the card is inserted while the screen is up, the notice stays and the record area stays hidden. The sizes stay the cached ones, and the auto-backup switch is never checked against the new card.

Take the first example. onRecordsCleared runs with no card, so isDbLoadEnabled is false. The tip reads sd_disable and the sizes come from the two cached keys. The user then inserts the card and onSdCardAction receives "android.intent.action.MEDIA_MOUNTED". Today that string matches none of the three comparisons, so nothing happens. With the new lines, the method first checks for MEDIA_MOUNTED and goes to the remount path. That path sees the bound views and confirms volume 3 exists, then sets isDbLoadEnabled to true. It hides the tip and makes layout_backuprecord visible again. It runs the same size routine, which now takes the live branch: it reads both sizes for volume 3, writes them into the two cache keys and hands them to updateStorageInfo. Finally it calls onRecordsReloaded again.

The switch needs that last step. enableSwitch only checks the switch when isPendingRefresh is set and identifyDevice matches the stored "cur_backupsdcid" hash and salt against savedStoragePath. Those inputs come from the device-id lookup, which onRecordsReloaded starts on its own thread and posts to activityHandler as message 5. The handler probably records the id, marks the refresh and calls enableSwitch, so running the lookup again is the cleanest way to re-check the card. I do not want to call enableSwitch directly, because right after a mount the old savedStoragePath and isPendingRefresh would probably describe the previous state. onRecordsReloaded is safe to call again: it only creates configPrefs if it is null and starts a new thread.

To avoid two copies of the size logic, the if/else on isDbLoadEnabled moves out of onRecordsCleared into its own private method. Its body stays the same, comments included. onRecordsCleared calls it in the same position as before, between binding fragmentHolder and bindClickListeners, so the first build behaves exactly as it does now.

A second private method handles the remount. It takes a flag that says whether a refresh is forced. Restoring the views is a separate question from refreshing sizes. I only want to undo what the absent branch did, so the method notes whether isDbLoadEnabled was false before it flips it. Only in that case does it hide the tip, make layout_backuprecord visible and deal with emptyLayout.

emptyLayout needs care. The absent branch set it to GONE unconditionally, but on a mounted screen it should only show when there are no records. I do not want to guess how the base class toggles it. The one fact available here is listView, and AdapterView.getCount returns 0 when the list has no items or no adapter. So emptyLayout becomes visible again only when listView is non-null and empty. Otherwise it is left hidden and the list shows the records.

The two callers use the flag differently. A MEDIA_MOUNTED broadcast always forces the refresh, even when isDbLoadEnabled is already true. Consider a card removed while this activity was not on top. onSdCardAction only logged in that case, and a different card may now be in the slot. The sizes on screen could be stale and the switch could be bound to the wrong card. onResume does not force. It refreshes only when the screen is still in the absent state and the card is present. Without that limit, every resume would reread sizes and start a new DeviceIdentifyThread for nothing.

There are cases where the remount must do nothing. On a TV build, onRecordsCleared returns right after setting the icon. titleText, emptyLayout and listView stay unbound there, and the size views were never set up. A mount event could also arrive before onRecordsCleared has run at all. To cover both, a new field isStorageViewBound is set in onRecordsCleared just before the sizes are shown. That is after the TV early return, so it stays false on TV. The remount path returns at once while it is false, and logs why.

The method also rechecks isStorageVolumeExist(3) rather than trusting the broadcast. MEDIA_MOUNTED could be for another volume, such as a USB drive, while the SD card is still gone. In that case the screen must stay in its absent state, with isDbLoadEnabled still false and the cached sizes untouched.

The removal paths stay as they are. In onResume the existing branch with checkForegroundAndOpenOms is kept, and the remount call sits in a new else branch, so a missing card behaves exactly as before. In onSdCardAction the three removal actions still go through the same isTopActivity and isStorageVolumeExist(3) check, and other unrelated actions are still ignored. MEDIA_MOUNTED returns before that block, so it can never reach checkForegroundAndOpenOms.

The second example is a TV build resumed with the card present. isStorageViewBound is false, so the else branch in onResume calls the remount method, which logs and returns. No view is touched and no thread starts, which matches today's behaviour. The third example is a non-TV screen built with the card mounted, then resumed. isDbLoadEnabled is true and the call is not forced, so nothing is refreshed, again matching today.

Several comments now need updating. The file header mentions only the removal case, and the onSdCardAction Javadoc says the method reacts only to removal actions. The onResume Javadoc talks only about removed cards. onRecordsReloaded's Javadoc should say that it is also rerun when a card returns.

No stored format changes. The same two cache keys are written with the same values, and the hash and salt keys are only read through the existing lookup. The classes that start this activity only target it by class, so they are unaffected.

A test should cover four cases with a mocked volume check. First, building the screen without a card and then delivering MEDIA_MOUNTED with volume 3 present should hide no_device, show layout_backuprecord, write fresh values to both cache keys and start exactly one new device-id lookup. Second, the same mount with volume 3 still missing should change nothing. Third, a TV build should ignore the mount. Fourth, MEDIA_EJECT with the card gone and the activity on top should still call checkForegroundAndOpenOms.

@@ -5,6 +5,8 @@
  * switch starts checked. onRecordsReloaded reads the device id on a worker thread and posts it to
  * activityHandler. onRecordsCleared binds the views and shows either live or cached sizes for
  * volume 3. onResume and onSdCardAction call checkForegroundAndOpenOms once that volume is gone.
+ * When the card comes back while the screen is open, onResume and onSdCardAction switch the screen
+ * from the cached "card absent" state back to live sizes and restart the device-id lookup.
  */
 package com.hihonor.android.backup.base.activity.peripheral;
 
@@ -50,6 +52,12 @@
     private static final String TAG = "BackupToSdActivity";
 
     /**
+     * Set once onRecordsCleared has bound the storage views, so a later mount can redraw them.
+     * Stays false on a TV build, where those views are never bound.
+     */
+    private boolean isStorageViewBound = false;
+
+    /**
      * Records which card auto backup belongs to, then lets the base class save the rest of the
      * settings.
      */
@@ -77,7 +85,8 @@
 
     /**
      * Makes sure configPrefs exists, because enableSwitch and saveAutoBackupSettings read it, then
-     * starts the device-id lookup in the background.
+     * starts the device-id lookup in the background. It is run again when the card is mounted
+     * while the screen is open, so the switch is checked against the card that is now present.
      */
     @Override
     public void onRecordsReloaded() {
@@ -149,6 +158,16 @@
         this.emptyLayout = ((LinearLayout) ViewUtil2.findActivityView(this, IdRes.linelayout_no_records));
         this.scrollView = ((HwScrollView) ViewUtil2.findActivityView(this, IdRes.srollview_all));
         this.fragmentHolder = ViewUtil2.findActivityView(this, IdRes.layout_create_btn);
+        this.isStorageViewBound = true;
+        showStorageSizes();
+        bindClickListeners();
+    }
+
+    /**
+     * Fills in the storage sizes for the current isDbLoadEnabled state: live sizes of volume 3
+     * while it is mounted, otherwise the cached sizes behind the "card absent" notice.
+     */
+    private void showStorageSizes() {
         long remainSize;
         long totalSize;
         // While the card is mounted, its live sizes are also cached so they can still be shown
@@ -171,7 +190,42 @@
             ViewUtil2.setVisibility(this.emptyLayout, View.GONE);
         }
         updateStorageInfo(remainSize, totalSize);
-        bindClickListeners();
+    }
+
+    /**
+     * Brings the screen back to its mounted state once volume 3 is present again. Unless forced,
+     * it only acts while the screen still shows the "card absent" state.
+     */
+    private void refreshMountedStorage(boolean isForced) {
+        if (!this.isStorageViewBound) {
+            BackupLog.logInfo(TAG, "refreshMountedStorage: storage views are not bound.");
+            return;
+        }
+        if ((!isForced) && (this.isDbLoadEnabled)) {
+            return;
+        }
+        if (!isStorageVolumeExist(3)) {
+            BackupLog.logInfo(TAG, "refreshMountedStorage: current storage is still not in.");
+            return;
+        }
+
+        boolean wasAbsent = !this.isDbLoadEnabled;
+        this.isDbLoadEnabled = true;
+        BackupLog.logInfoArgs(TAG, "refreshMountedStorage, wasAbsent = ", wasAbsent);
+        // Undoes only what the absent branch of showStorageSizes changed.
+        if (wasAbsent) {
+            TextView tips = (HwTextView) ViewUtil2.findActivityView(this, IdRes.no_device);
+            ViewUtil2.setVisibility(tips, View.GONE);
+            LinearLayout backupRecord = (LinearLayout) ViewUtil2.findActivityView(this, IdRes.layout_backuprecord);
+            ViewUtil2.setVisibility(backupRecord, View.VISIBLE);
+            if ((this.listView != null) && (this.listView.getCount() == 0)) {
+                ViewUtil2.setVisibility(this.emptyLayout, View.VISIBLE);
+            }
+        }
+        showStorageSizes();
+
+        // The switch is bound to one card, so the device id is looked up again for this one.
+        onRecordsReloaded();
     }
 
     @Override
@@ -187,7 +241,8 @@
 
     /**
      * Checked on every resume, so a card removed while this screen was in the background is
-     * handled when the user comes back.
+     * handled when the user comes back. A card inserted in the meantime brings a screen that
+     * still shows the "card absent" state back to its mounted state.
      */
     @Override
     public void onResume() {
@@ -195,6 +250,8 @@
         if (!isStorageVolumeExist(3)) {
             BackupLog.logDebug(TAG, "current storage is not in,need doBackupToOtherDevice.");
             checkForegroundAndOpenOms();
+        } else {
+            refreshMountedStorage(false);
         }
     }
 
@@ -226,10 +283,17 @@
     }
 
     /**
-     * Reacts only to bad removal, eject and unmount; every other action is ignored.
+     * Reacts to bad removal, eject and unmount, and to mount so that a returning card refreshes
+     * the screen; every other action is ignored.
      */
     @Override
     public void onSdCardAction(String action) {
+        if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
+            // Forced, because a card removed while this screen was not on top may have been
+            // replaced by another one.
+            refreshMountedStorage(true);
+            return;
+        }
         if ("android.intent.action.MEDIA_BAD_REMOVAL".equals(action)
                 || "android.intent.action.MEDIA_EJECT".equals(action)
                 || "android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
